The test host forgets which channel each outgoing call was sent on, so every call a view sends toward Dart ends up in one mixed list. When a test creates more than one push view, or a view sends on some other channel, nothing tells the calls apart. The host should remember where each recorded call came from. Tests should be able to ask for the calls of a single view, in order, and to ask which view or channel sent a given call. The events list and the existing helpers must keep working as they do today.

The host stands in for the Flutter engine. Its send method takes a channel name and a MethodCall, but it only appends the call to the public events list and throws the channel away; the comment there says as much. Views reply through channels named after their id, and call already relies on that naming: it looks up the handler under "plugins.norvifen.tech/tencentLivePushView_" followed by the view id. So the incoming direction is routed per view, while the outgoing direction is flattened into one list with no origin.

With a single view at id 0, which is all the example and the test base create today, that loss does not bite. It starts to matter as soon as a test wants to check that two views keep their events apart, for example that a push started on view 1 reports only on view 1's channel. It also matters if the plug-in ever sends on a channel that is not a push-view channel: such a call would sit in events looking exactly like a view event. The host is the only place that knows the channel, so the fix belongs here.

Take two views, 0 and 1, each sending one call, A on the channel ending in _0 and B on the channel ending in _1. Today events is [A, B] and a test has no way to learn that B came from view 1 except by guessing from the order. After the change events is still [A, B], but asking for view 1's calls gives [B], asking for view 0's calls gives [A], and asking which view sent A gives 0.

The callers read host.events directly, iterate over it, and call events.clear() on it. So events has to stay a List of MethodCall with its present contents and order. I do not want to replace it with a list of some pair type, and I do not want a second per-view list that events.clear() would leave stale. Instead I keep events as the one source of truth and store each call's channel beside it in a map keyed by the call itself.

That map is an IdentityHashMap, not a HashMap. Two views can easily send calls with the same method and the same arguments. If MethodCall ever compares by value, a plain map would give both the same entry and attribute one view's call to the other. Keying by identity ties the channel to the exact object that sits in events. The one limit is that the same MethodCall instance sent twice, on two channels, keeps only the later channel. A view building a fresh call per send, which is the normal pattern, is not affected.

Clearing needs care because callers clear events themselves. If they clear the list and the map keeps its entries, lookups still go through events, so stale entries can never show up in a per-view result. They only cost memory. To keep that bounded without asking callers to change, send drops the whole map whenever events is empty before it records the new call. I also add a method that clears both at once for new tests. One consequence: after events.clear() and a later send, a caller still holding an old call gets no channel for it. That is acceptable, since the call is no longer an event of the host.

The per-view query walks events in order and keeps the calls whose recorded channel equals the view's channel name. Because it walks events rather than the map, order is exactly the order of sending. Anything removed from events by the caller is gone from the result too. It returns a new list, so a test can hold on to it while events keeps growing or is cleared.

Finding the view of a call goes the other way: look up the channel, check that it starts with the push-view prefix, and parse the rest as an int. A call whose channel is unknown, either because it was never sent through this host or because the map was dropped, gives -1. So does a channel that is not a push-view channel, or one whose suffix is not a number. A plain channel lookup returning the name or null is also useful, so a test can assert on calls sent outside the per-view channels. For example, a call sent on some plugin-wide channel gives -1 as its view and the channel's own name as its channel.

The channel name now appears in three places: the handler lookup in call, the per-view query, and the parsing of a view id. I pull the prefix into a private constant and build the name in one private static helper, and call uses that helper. The string is exactly the one call uses today, so handler lookup is unchanged. The name of a view's channel is part of the plug-in's protocol with Dart, and I leave it as it is; only the host's copy of the text moves.

I leave everything else alone. createView, registerViewFactory, setMessageHandler and Reply keep their behaviour. call still answers notImplemented when no handler is set. The comment in send that says the channel name is not kept becomes false and is rewritten. The class comment at the top, which says only that sent calls are appended to events, gets a clause about the remembered channel. The doc on events is sharpened to say it holds calls from every view. The new import is java.util.IdentityHashMap.

Every caller still compiles and gets what it gets today. LiveExample and ViewTestBase iterate events and LiveExample clears it, and that still holds the same calls in the same order. PushViewTest goes through call, whose lookup string is built from the same prefix and id. A print helper could now show the view id of each event, but changing the example's output is not part of this task.

A test for this should create two views and have each send something on its own channel. It should check that events holds both in sending order, that each view's query holds only its own call, and that the view lookup gives 0 and 1. It should also check that a call sent on an unrelated channel gives -1, and that after events.clear() and a fresh send the per-view query holds only the fresh call.

@@ -3,7 +3,8 @@
  * view registry, handed to the plug-in through a FlutterPluginBinding. Factories the plug-in
  * registers are kept by view type, and createView builds a view from them. Handlers each view sets
  * are kept by channel name, so call can deliver a MethodCall as Dart would. Anything a view sends
- * toward Dart is appended to events for the caller to read and clear.
+ * toward Dart is appended to events for the caller to read and clear, and the channel it came on
+ * is remembered so eventsFor and viewIdOf can tell the calls of one view from another's.
  */
 package tech.norvifen.flutter_tencent_live;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,12 @@
  * Dart's side of each view's channel.
  */
 public class FlutterHost implements BinaryMessenger, PlatformViewRegistry {
-    /** Calls from the views towards Dart, in order. */
+    /** Prefix of each push view's channel; the view id follows it. */
+    private static final String CHANNEL_PREFIX = "plugins.norvifen.tech/tencentLivePushView_";
+    /** Calls from the views towards Dart, in order, from every view and channel. */
     public final List<MethodCall> events = new ArrayList<> ();
+    /** The channel each call in events was sent on, keyed by the call object itself. */
+    private final Map<MethodCall, String> mEventChannels = new IdentityHashMap<> ();
     private final Map<String, PlatformViewFactory> mFactories = new HashMap<> ();
     private final Map<String, MethodChannel.MethodCallHandler> mHandlers = new HashMap<> ();
 
@@ -40,8 +46,14 @@
 
     @Override
     public void send(String channel, MethodCall call) {
-        // Only the call is recorded; the channel name is not kept.
+        // The call goes to events; its channel is kept beside it, keyed by identity so equal calls
+        // from different views are not mixed up. Once the caller has cleared events, the old
+        // channels are dropped too.
+        if (events.isEmpty ()) {
+            mEventChannels.clear ();
+        }
         events.add (call);
+        mEventChannels.put (call, channel);
     }
 
     @Override
@@ -65,8 +77,7 @@
     /** Dart calls method on view viewId; a channel with no handler answers notImplemented. */
     public Reply call(int viewId, String method, Map<String, Object> arguments) {
         Reply reply = new Reply ();
-        MethodChannel.MethodCallHandler handler = mHandlers.get (
-                "plugins.norvifen.tech/tencentLivePushView_" + viewId);
+        MethodChannel.MethodCallHandler handler = mHandlers.get (channelFor (viewId));
         if (handler == null) {
             reply.notImplemented ();
         } else {
@@ -75,6 +86,49 @@
             handler.onMethodCall (new MethodCall (method, arguments), reply);
         }
         return reply;
+    }
+
+    /** The calls view viewId sent toward Dart, in the order they are in events. */
+    public List<MethodCall> eventsFor(int viewId) {
+        String channel = channelFor (viewId);
+        List<MethodCall> result = new ArrayList<> ();
+        for (MethodCall event : events) {
+            if (channel.equals (mEventChannels.get (event))) {
+                result.add (event);
+            }
+        }
+        return result;
+    }
+
+    /** The channel event was sent on, or null if it is not a call this host still records. */
+    public String channelOf(MethodCall event) {
+        return mEventChannels.get (event);
+    }
+
+    /**
+     * The id of the view that sent event, or -1 if its channel is unknown or is not a push view's
+     * channel.
+     */
+    public int viewIdOf(MethodCall event) {
+        String channel = mEventChannels.get (event);
+        if (channel == null || !channel.startsWith (CHANNEL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt (channel.substring (CHANNEL_PREFIX.length ()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Forgets every recorded call together with the channels they came on. */
+    public void clearEvents() {
+        events.clear ();
+        mEventChannels.clear ();
+    }
+
+    private static String channelFor(int viewId) {
+        return CHANNEL_PREFIX + viewId;
     }
 
     /** Dart's future of a call: like Flutter, a second reply throws. */
